When a birth date was already saved, confirming the zodiac screen returns RESULT_OK with an empty intent. The caller then has to re-read preferences to learn what changed. The result should carry the chosen zodiac name and birth date directly.

In the confirm branch the listener works out `zodiacName` and stores it lower-cased under "zodiacName". It also stores the calendar's `timeInMillis` under "selectedDOB" and commits. If `hasSavedDob` is true, it calls `setResult(Activity.RESULT_OK, new Intent())` and finishes. The intent has no content, so whatever screen started this one for a result only learns that something was confirmed. To show the new sign or date it has to go back to the shared preferences. Both values are already in local variables at the point where the result is built, so passing them back costs almost nothing.

I add two public static String constants for the extra keys, next to the listener's fields, so a caller can read the result by name instead of repeating string literals. I reuse the preference key texts "zodiacName" and "selectedDOB" as the extra keys so the two stay easy to match. The extras are purely additive. The preferences are still written and committed exactly as now, and a caller that ignores the intent behaves as before. I considered also putting the extras on the intent that opens `HoroScopeActivity`. That screen is launched when no date was saved yet, and it probably reads preferences on its own, so I leave that path alone and keep the change to the result the caller asked for.

The extra for the name uses `zodiacName.toLowerCase()`, so it matches the stored preference exactly. `zodiacName` is never null at that point because of the fallback to "". A date that matches no sign therefore returns an empty string rather than a missing extra. The birth date goes in as a long, the same value passed to `putLong`. The comment above the `hasSavedDob` check needs updating to mention what the result now carries.

For example, 25 October gives "25-10-YYYY" and "Scorpio". Today the caller receives RESULT_OK with no extras. After the change it receives zodiac name "scorpio" and the birth date as the calendar's millis. A test should check both extras on the result intent and that the preferences still hold the same values.

@@ -21,6 +21,11 @@
 import java.util.TreeMap;
 
 public final class ConfigureZodiacClickListener implements View.OnClickListener {
+
+    // Extra keys on the RESULT_OK intent, so the caller can refresh without re-reading the
+    // preferences. They match the preference keys the values are stored under.
+    public static final String EXTRA_ZODIAC_NAME = "zodiacName";
+    public static final String EXTRA_DOB = "selectedDOB";
 
     public final int mode;
     public final ConfigureZodiacActivity activity;
@@ -135,9 +140,13 @@
                 app.prefsEditor.commit();
                 Log.d("TAG", "onCreate: " + zodiacName + "--date-- " + this.activity.selectedDate);
                 // If a birth date was already saved, RESULT_OK goes back to the caller
-                // instead of opening the horoscope screen.
+                // instead of opening the horoscope screen. The result carries the lower-cased
+                // zodiac name and the birth date in millis, the same values just stored.
                 if (this.activity.hasSavedDob) {
-                    this.activity.setResult(Activity.RESULT_OK, new Intent());
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ZODIAC_NAME, zodiacName.toLowerCase());
+                    result.putExtra(EXTRA_DOB, timeInMillis);
+                    this.activity.setResult(Activity.RESULT_OK, result);
                     this.activity.finish();
                     return;
                 }
